The abnormal-app banner is built in full, with its layout, window parameters and listeners, but there is no way to put it on screen, so the user never sees it. Callers should be able to ask for the banner from any thread. It should appear at the top, leave the back key and keyboard with the application underneath, and go away by itself after ten seconds if nobody touches it. Asking again while it is up should keep it up for a fresh ten seconds. Clicking the text or touching outside must still remove it.

The constructor does all the preparation a banner needs. It fills in layoutParams, fetches the window manager, inflates the pop layout into rootView and hooks up the listeners. The only thing the class ever does with the window manager afterwards is call removeViewImmediate inside dismiss. Nothing hands rootView and layoutParams to addView, so the parameters are computed and never used, and both listeners wait for touches on a view that belongs to no window.

The isShown test in dismiss hides this. A root view without a parent is not shown, so if dismiss runs today it does nothing and raises no error. AbnormalAlarmChecker constructs a FloatingWindow with its own context and keeps it in a final field, so one instance probably serves many alarms. Whatever I add therefore has to work repeatedly on the same object and must leave the constructor signature alone.

The natural shape is a public show method beside dismiss. Adding the window in the constructor would be shorter, but then merely creating the object would throw a banner at the user, and a banner that had been dismissed could never come back. With a separate method, existing construction still displays nothing and the owner decides when the moment has come. The checker still has to call it, which is a follow-up in that class.

Threads matter here. A window has to be added on a thread with a looper, and its view hierarchy then belongs to that thread. An alarm check probably does not always run on the main thread, though that has to be checked on the caller's side. Rather than make it a rule for callers, I post the work to a Handler bound to the main looper. The window is then always created there, its touches arrive there and the timeout runs there, so attaching and removing never race and no lock is needed. The price is that show returns before the banner is visible, which is fine for a notice.

Once the window is really added, its parameters start to count, and they need a look. The flags are FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_IN_SCREEN and FLAG_WATCH_OUTSIDE_TOUCH. Without FLAG_NOT_FOCUSABLE a new top window takes key focus, so the back key and the soft keyboard would stop serving the application below for as long as the banner is up. That is harmless only while nothing is displayed, so I add the flag together with show. Clicks on the text and ACTION_OUTSIDE events do not depend on key focus and keep working.

The same parameters are also hard to read, because several are set more than once. On a screen with density 1.5 the constructor computes a status bar height of 38 pixels, passes it in, replaces it with MATCH_PARENT, and later replaces that with WRAP_CONTENT. The type goes in as TYPE_SYSTEM_ALERT and becomes TYPE_SYSTEM_ERROR; gravity ends as plain TOP. I pass the final values directly: MATCH_PARENT wide, WRAP_CONTENT high, TYPE_SYSTEM_ERROR, gravity TOP. Apart from the extra flag the result is what the object holds today, and anyone debugging the visible banner finds its geometry in one place.

A banner above everything also needs an end that does not rely on the user. A device lying on a table gets no touches, so neither listener would ever fire. I keep one dismissTask and post it with a delay of DISPLAY_MILLIS, which is 10 * 1000. One shared Runnable matters because removeCallbacks finds pending work by that object; a new one per call could not be cancelled so simply.

Repeated calls need care, since adding a view that is already attached throws. The posted work therefore calls addView only when rootView is not shown, then clears any pending timeout and posts a new one. If show is called at second 0 and again at second 6, the banner stays in place and goes at second 16. Two calls queued back to back behave the same way, because the second finds the view attached.

The timeout must also be cancelled when the user dismisses the banner. Take show at second 0, a click at second 3 and another show at second 8. A leftover timer from the first round would not itself be fatal here, since show clears it too, but dropping it in dismiss means no pending task outlives its banner. The second banner runs until second 18. For this dismiss becomes an instance method that clears the task and then makes the same isShown check before removing the view. Both listeners call it without arguments, and the click still opens the dialog first.

Two limits remain. If the timeout fires while a finger is still down on the text, the banner disappears and that click is lost; ten seconds makes this rare enough to accept. Also, adding a system window requires the matching permission, so the manifest has to be checked before a caller starts using show, since addView fails without it.

A test on a device or with a shadowed window manager should pin down that construction alone adds nothing, that show from a background thread adds rootView once, and that a second show adds nothing but moves the deadline. It should also check that the view is gone after ten seconds, that a click or an ACTION_OUTSIDE event removes it earlier, that show works again afterwards, and that the flags include FLAG_NOT_FOCUSABLE.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width top banner window whose text, when clicked, opens the abnormal-app dialog
  * and then removes the banner. The constructor prepares the window parameters and inflates the pop
- * layout with a white background. A click on the text or a touch outside the window removes it
- * through dismiss.
+ * layout with a white background; show puts the banner on screen. A click on the text, a touch
+ * outside the window or the end of the display time removes it through dismiss.
  */
 package com.lenovo.powercenter.alarm;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,40 +28,43 @@
 	private final ViewGroup rootView;
 	private final LayoutParams layoutParams;
 
+	/** How long the banner stays up when nobody touches it. */
+	private static final long DISPLAY_MILLIS = 10 * 1000;
+	// The window lives on the main thread, whichever thread asks for it.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 	public FloatingWindow(Context context) {
 		super(context);
 		this.context = context;
 
-		// 获取状态栏高度
-		int statusBarHeight = (int) Math.ceil(25 * context.getResources().getDisplayMetrics().density);
+		// The window must not take the key focus, or the back key and the soft keyboard would stop
+		// serving the application below the banner.
 		layoutParams = new LayoutParams(
 				// 宽度
 				LayoutParams.MATCH_PARENT,
 				// 高度
-				statusBarHeight, 
-				// 窗口的类型,TYPE_SYSTEM_ALERT: 系统提示类型,整个系统的Window, 用于保持在最顶端。它总在最上面，显示当前警告过滤级别或其他。
-				LayoutParams.TYPE_SYSTEM_ALERT,
+				LayoutParams.WRAP_CONTENT,
+				// 窗口的类型,TYPE_SYSTEM_ERROR: 系统错误提示类型,整个系统的Window, 用于保持在最顶端。
+				LayoutParams.TYPE_SYSTEM_ERROR,
 				// 窗口属性
-				LayoutParams.FLAG_NOT_TOUCH_MODAL|LayoutParams.FLAG_LAYOUT_IN_SCREEN|LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+				LayoutParams.FLAG_NOT_FOCUSABLE|LayoutParams.FLAG_NOT_TOUCH_MODAL
+						|LayoutParams.FLAG_LAYOUT_IN_SCREEN|LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 				// 透明度
 				PixelFormat.TRANSLUCENT);
-		// Later assignments override the constructor arguments: the window ends up MATCH_PARENT
-		// wide, WRAP_CONTENT high, TYPE_SYSTEM_ERROR and gravity TOP, so the computed height is
-		// not what remains.
-		layoutParams.height = LayoutParams.MATCH_PARENT;
 		layoutParams.windowAnimations = R.style.myself;
-		layoutParams.type = LayoutParams.TYPE_SYSTEM_ERROR;
-		layoutParams.gravity = Gravity.TOP | Gravity.CLIP_HORIZONTAL;
+		layoutParams.gravity = Gravity.TOP;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		LayoutInflater inflate = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 这里获取到popWindow的布局
 		rootView = (LinearLayout) inflate.inflate(R.layout.pop, null);
 		
-		layoutParams.width = LayoutParams.MATCH_PARENT;
-		
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
-		layoutParams.gravity = Gravity.TOP;
 		// 设置窗口的背景
 		rootView.setBackgroundColor(getResources().getColor(R.color.white));
 		// 在这里对内容部分view的点击事件
@@ -72,7 +77,7 @@
 				// The dialog is shown first, then the banner is removed; the dialog shows nothing
 				// unless an earlier AbnormalAppChecker check left abnormal apps.
 				AbnormalAppChecker.showAbnormalDialog(FloatingWindow.this.context);
-				dismiss(windowManager, rootView);
+				dismiss();
 			}
 		});
 		
@@ -81,7 +86,7 @@
 			public boolean onTouch(View v, MotionEvent ev) {
 				final int action = ev.getAction();
 				if (action == MotionEvent.ACTION_OUTSIDE) {
-				  dismiss(windowManager, rootView);
+				  dismiss();
 				}
 				// Returning false leaves the event unconsumed, so the text's click listener still
 				// fires.
@@ -93,10 +98,26 @@
 	
 	
 	/**
+	 * Puts the banner on screen for DISPLAY_MILLIS. May be called from any thread. A call while the
+	 * banner is up leaves it in place and starts the time again.
+	 */
+	public void show() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!rootView.isShown()) windowManager.addView(rootView, layoutParams);
+				mainHandler.removeCallbacks(dismissTask);
+				mainHandler.postDelayed(dismissTask, DISPLAY_MILLIS);
+			}
+		});
+	}
+
+	/**
 	 * The isShown test makes a second dismiss a no-op rather than a removal of a view that is not
-	 * attached.
+	 * attached. The pending timeout is dropped along with the banner it belongs to.
 	 */
-	private static void dismiss(WindowManager windowManager, View view) {
-	    if (view.isShown())	windowManager.removeViewImmediate(view);
+	private void dismiss() {
+		mainHandler.removeCallbacks(dismissTask);
+		if (rootView.isShown()) windowManager.removeViewImmediate(rootView);
 	}
 }
